Each of the eight goggle colours exposes its "off" state only under its own property id, such as the blue or yellow one. Anyone writing item model overrides, for example in a resource pack, has to repeat the same override eight times with eight different predicate names. We want one common property id that reads the same value on every colour. The existing per-colour ids must keep working, so current models do not break.

During client setup, inside `enqueueWork`, the code registers one item property per goggle item. The first id is `hardcore_nvg:nvg_nvgoff`, and the rest follow the pattern of colour plus `_nvg_nvgoff`, ending with `hardcore_nvg:yellow_nvg_nvgoff`. All eight use the same lambda, which casts `NvgOffProcedure.execute(itemStackToRender)` to a float. The value is identical for every colour, but the name a model has to ask for differs. The comment in the block says so directly: an override must name this exact id to read the value. Nothing connects the colours under a single name.

I want to register one more property, `hardcore_nvg:nvgoff`, on all eight items, with the same lambda the per-colour registrations use. Renaming the per-colour ids to a shared one would be simpler, but the existing model JSONs almost certainly name those ids. Any pack built on them would silently lose its overrides, so the old ids stay untouched. A second id for the same item is fine, because item properties are keyed per item and per id. The new id also does not collide with `hardcore_nvg:nvg_nvgoff`.

I could copy the two-line register call eight more times, but that repeats the same item list for a second time. Instead I parse the shared id once, build an `Item[]` of the eight `.get()` results, and register it in a loop. The holders' `get()` calls already feed `ItemProperties.register`, which takes an `Item`. So they probably return `Item` or a subclass, and either one fits in the array. That needs an import of `net.minecraft.world.item.Item`. The loop sits at the end of the same `enqueueWork` lambda, so it stays on the main thread like the others and runs only once. `ResourceLocation.parse` is fine with `hardcore_nvg:nvgoff` because it holds only allowed characters.

Two comments become false and need mending. The header says each item gets "a" client-side property, and it now gets two. The block comment says an override must name this exact id, and it may now name either the per-colour id or the shared one. I reflow both and keep the rest of their content, including the note that `parse` throws on bad characters.

Take a blue goggle stack for which the procedure returns 1. Today, an override with predicate `hardcore_nvg:blue_nvg_nvgoff` set to 1 sees the value 1 and matches. An override with predicate `hardcore_nvg:nvgoff` names a property that is not registered for that item, so it probably never matches. With the new loop, the blue-specific override still sees 1. The shared one also sees 1 and matches. A yellow stack for which the procedure returns 0 reads 0 under both `hardcore_nvg:yellow_nvg_nvgoff` and `hardcore_nvg:nvgoff`. Nothing about the values changes, only where they can be read.

A test should check that, after client setup, all eight items return a non-null property for `hardcore_nvg:nvgoff` and still for their own per-colour id. It should also check that, for a given stack, both ids yield the same float. If a ninth colour is added later, it has to go into the array too. Keeping the loop next to the per-colour registrations makes that omission easy to spot.

@@ -1,14 +1,16 @@
 /*
- * Gives each of the eight goggle items a client-side item property whose float value comes from
- * NvgOffProcedure run on the stack being drawn, so item model overrides can pick a look by that
- * value. The subscriber is active only on the client dist, and all of the registration happens
- * once, during client setup.
+ * Gives each of the eight goggle items two client-side item properties whose float value comes
+ * from NvgOffProcedure run on the stack being drawn, so item model overrides can pick a look by
+ * that value: one id per colour, and one shared id that is the same on every colour. The
+ * subscriber is active only on the client dist, and all of the registration happens once, during
+ * client setup.
  */
 package net.mcreator.hardcorenvg.init;
 
 import net.mcreator.hardcorenvg.procedures.NvgOffProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,10 +27,10 @@
 			ItemProperties.register(HardcoreNvgModItems.NVG.get(), ResourceLocation.parse("hardcore_nvg:nvg_nvgoff"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) NvgOffProcedure.execute(itemStackToRender));
 					
-			// Each item has its own property id, and an item model override must name this exact
-			// id to read the value. Every colour uses the same lambda, so all of them read the
-			// stack the same way. ResourceLocation.parse throws if the string holds characters
-			// that are not allowed in an id.
+			// Each item has its own property id, and an item model override must name either this
+			// exact id or the shared id registered below to read the value. Every colour uses the
+			// same lambda, so all of them read the stack the same way. ResourceLocation.parse
+			// throws if the string holds characters that are not allowed in an id.
 			ItemProperties.register(HardcoreNvgModItems.BLUE_NVG.get(), ResourceLocation.parse("hardcore_nvg:blue_nvg_nvgoff"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) NvgOffProcedure.execute(itemStackToRender));
 					
@@ -49,6 +51,24 @@
 					
 			ItemProperties.register(HardcoreNvgModItems.YELLOW_NVG.get(), ResourceLocation.parse("hardcore_nvg:yellow_nvg_nvgoff"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) NvgOffProcedure.execute(itemStackToRender));
+
+			// Shared id on every colour, so one override (for example in a resource pack) covers
+			// all variants without repeating it per colour. The per-colour ids above still work.
+			ResourceLocation sharedNvgOff = ResourceLocation.parse("hardcore_nvg:nvgoff");
+			Item[] allNvgVariants = new Item[] {
+					HardcoreNvgModItems.NVG.get(),
+					HardcoreNvgModItems.BLUE_NVG.get(),
+					HardcoreNvgModItems.ORANGE_NVG.get(),
+					HardcoreNvgModItems.PINK_NVG.get(),
+					HardcoreNvgModItems.PURPLE_NVG.get(),
+					HardcoreNvgModItems.RED_NVG.get(),
+					HardcoreNvgModItems.WHITE_NVG.get(),
+					HardcoreNvgModItems.YELLOW_NVG.get()
+			};
+			for (Item nvgVariant : allNvgVariants) {
+				ItemProperties.register(nvgVariant, sharedNvgOff,
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) NvgOffProcedure.execute(itemStackToRender));
+			}
 		});
 	}
 }
